The scraping test only shows that a refused login puts the service into the set the caller passes in. Nothing checks that the set has any effect: a scraper that filled it and then ignored it would still pass, and a long sweep would keep asking a service that has already said no. Please cover that a refused service is left out while the same set is in use and is asked again once a sweep starts with an empty one. The accepted and refused logins should also fail separately, and an accepted login should be shown to report nothing as unavailable.

At present a single test carries everything. It seeds one game, starts the local server, scrapes once with the password "secret" and checks the stored row, then scrapes again with "wrong" and checks the result, the set and the status. The set called `unavailable` is created just before the second call and is never handed to another one. So the test proves that `scrapeWithSources` writes to the set, but not that it ever reads it.

That gap matters because reading the set is the whole point of passing it in. If `MediaScraper` added `ProviderId.SCREENSCRAPER` and then asked the provider regardless, the present assertions would all still hold: the second call returns `UNREACHABLE`, the set equals `setOf(ProviderId.SCREENSCRAPER)` and `scrapeStatus` is "ERROR". Those are exactly the values checked today, and no later call exposes the difference.

The first call has a smaller blind spot. It passes a fresh `HashSet()` inline, so whatever the scraper puts there is lost. A scraper that marked the service as unavailable even after a successful answer would go unnoticed, although in a sweep it would cut off every game after the first. Keeping that set in a variable and comparing it with `emptySet<ProviderId>()` closes this at the cost of one more assertion.

To show that the set is respected, I need a call that would succeed if the service were asked. Repeating the wrong password with the same set proves nothing, because both a skipped provider and a refused one leave the game without an answer. So the new test uses "wrong" to fill the set and then calls `scraper("secret")` with that same set. The server accepts that password and has an answer for this game, so the only reason for `screenScraperId` to stay null is that the provider was left out. Counting requests at the server would be more direct, but I would first have to check whether `ScreenScraperStandIn` offers a count, and the stored row is the outcome that callers care about anyway.

Take the sequence "wrong", then "secret" with the same set, then "secret" with a new set. Under the present test only the first of these steps is taken, and the other two never happen. Under the new test the first step must give `UNREACHABLE`, the second must not give `SAVED_AND_SCRAPED` and must leave `screenScraperId` null, and the third must give `SAVED_AND_SCRAPED` with the id "3". A scraper that ignores the set would store "3" already in the second step and fail there.

I do not pin the exact `SyncResult` of the second step. `UNREACHABLE` is probable, but when every provider is left out another value could be just as reasonable, and that still has to be checked in `MediaScraper`. `assertNotEquals` against `SAVED_AND_SCRAPED` states what must hold without inventing a contract. The row itself may or may not exist at that point, so I read it with `?.` instead of `!!`. The set is compared again after the second step, so that a skipped call cannot quietly clear it.

The third step guards against the opposite mistake, where a refusal outlives its sweep. The refused login has probably left an "ERROR" status on the row, and a user who corrects the password needs the next sweep to recover from that. This test has to start from a game that was never scraped, because an id left over from an earlier success would make the null check meaningless. That is why it cannot simply continue the existing sequence, where the first call has already stored "3".

With several scenarios that all need the same game and server, the setup should be shared. The code that writes the server's answer, scans the ROM and stores the hash row becomes `scannedGame()`. It is a suspend function because the DAO calls it makes may suspend, and its expression body lets the compiler infer the game's type. The server goes into `withServer`, which is inline so that the suspending scrape calls can stand in its block, and `use` still closes the server when that block ends. I prefer these helpers to more work in `@Before`, because opening the database concerns every test, while the server belongs only around the scrapes.

The refused-login case becomes a test of its own, but it still scrapes successfully first, because one of its checks is that "ERROR" overwrites an earlier "OK". No existing assertion is lost or weakened, and a failure in the stored title or publisher no longer hides the checks on the refused login. Each test must still end in a `Unit` expression inside `runBlocking`, since JUnit requires void test methods, and an assertion at the end of the `withServer` block provides that. The header comment speaks of a first and a second call, so it has to describe the three expectations instead.

@@ -1,9 +1,9 @@
 /*
- * Builds a library row for one scanned ROM, stores a CRC for it, then scrapes it twice through
+ * Each test builds a library row for one scanned ROM, stores a CRC for it, then scrapes it through
  * MediaScraper with a ScraperMetadataProvider whose "screenscraper" endpoint points at a local
- * server answering from JSON files under data/games. The first call uses the password the server
- * accepts and must save metadata. The second uses a wrong one and must report the provider in the
- * set the caller passes in.
+ * server answering from JSON files under data/games. The password the server accepts must save
+ * metadata, a wrong one must report the provider in the set the caller passes in, and a provider
+ * in that set must not be asked again until a call brings a new set.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,8 +48,8 @@
         return MediaScraper(db, cache, HttpClient(), listOf(ScraperMetadataProvider(HttpClient(), credentials)), { ScrapePrefs("us", "en", false) }, { true })
     }
 
-    @Test
-    fun scrapesByChecksumAndStoresTheAnswer() = runBlocking {
+    // Writes the server's answer, then scans the matching ROM into the library and stores its CRC.
+    private suspend fun scannedGame() = run {
         tmp.newFolder("data", "games")
         // The server's answer for game id 3, which lists the CRC f9394e97.
         tmp.newFile("data/games/3.json").writeText(
@@ -64,16 +66,38 @@
         // case, F9394E97, though the JSON lists it in lower case.
         db.hashDao().upsert(GameHashEntity(game.id, game.sizeBytes, game.lastModified, "FILE", "F9394E97", null, null, null, null, null, 0, null, null, null, null, 0L))
 
-        // The server accepts the user "dev" with password "secret"; use closes it when the block
-        // ends.
+        game
+    }
+
+    // The server accepts the user "dev" with password "secret"; use closes it when the block
+    // ends.
+    private inline fun withServer(block: () -> Unit) =
         ScreenScraperStandIn(tmp.root.resolve("data"), "dev", "secret").use { server ->
             ScraperEndpoints.set("screenscraper", server.baseUrl())
-            assertEquals(SyncResult.SAVED_AND_SCRAPED, scraper("secret").scrapeWithSources(game, HashSet(), false))
+            block()
+        }
+
+    @Test
+    fun scrapesByChecksumAndStoresTheAnswer() = runBlocking {
+        val game = scannedGame()
+        withServer {
+            val unavailable = HashSet<ProviderId>()
+            assertEquals(SyncResult.SAVED_AND_SCRAPED, scraper("secret").scrapeWithSources(game, unavailable, false))
+            // An accepted login reports nothing as unavailable.
+            assertEquals(emptySet<ProviderId>(), unavailable)
             val m = db.metadataDao().findMetadata(game.id)!!
             // The title loses the " (USA)" suffix of the region's name, and the publisher comes
             // from editeur.
             assertEquals(listOf("OK", "3", "Sonic The Hedgehog", "Sega"), listOf(m.scrapeStatus, m.screenScraperId, m.scrapedTitle, m.publisher))
 
+        }
+    }
+
+    @Test
+    fun refusedLoginReportsTheServiceAndOverwritesTheStatus() = runBlocking {
+        val game = scannedGame()
+        withServer {
+            assertEquals(SyncResult.SAVED_AND_SCRAPED, scraper("secret").scrapeWithSources(game, HashSet(), false))
             val unavailable = HashSet<ProviderId>()
             // A rejected login reports UNREACHABLE, adds SCREENSCRAPER to the set passed in and
             // overwrites the earlier OK status with ERROR.
@@ -82,4 +106,21 @@
             assertEquals("ERROR", db.metadataDao().findMetadata(game.id)!!.scrapeStatus)
         }
     }
+
+    @Test
+    fun refusedServiceIsLeftOutUntilTheNextSweep() = runBlocking {
+        val game = scannedGame()
+        withServer {
+            val unavailable = HashSet<ProviderId>()
+            assertEquals(SyncResult.UNREACHABLE, scraper("wrong").scrapeWithSources(game, unavailable, false))
+            // The server would answer this password, so a missing id shows it was not asked.
+            assertNotEquals(SyncResult.SAVED_AND_SCRAPED, scraper("secret").scrapeWithSources(game, unavailable, false))
+            assertEquals(setOf(ProviderId.SCREENSCRAPER), unavailable)
+            assertNull(db.metadataDao().findMetadata(game.id)?.screenScraperId)
+
+            // The next sweep starts with an empty set and asks the service again.
+            assertEquals(SyncResult.SAVED_AND_SCRAPED, scraper("secret").scrapeWithSources(game, HashSet(), false))
+            assertEquals("3", db.metadataDao().findMetadata(game.id)!!.screenScraperId)
+        }
+    }
 }
